The consumption record screen stacks its records directly under one another, and nothing on the screen's side marks where one row stops and the next begins. With several records listed, a member has to work out from the text alone which details belong together, and it is easy to read the wrong line. We want a thin dividing line between neighbouring rows, in the look the current theme gives to lists. There should be no line above the first row or below the last, and a list with one row or none should look as it does today.

The list view is prepared in `onCreateView`: the layout is inflated, the `RecyclerView` is looked up and it gets a plain `LinearLayoutManager`. Nothing else is configured on it before the view is returned. A `RecyclerView` has no built-in separator the way the older `ListView` does, so rows are placed edge to edge unless a decoration or the row layout itself says otherwise. That is the cause of the run-together look, at least as far as this screen is concerned.

The separator could live in the row layout that `MemberConsumeAdapter` inflates, but a row does not naturally know whether it is the first or last one, so a line baked into it would tend to show at an outer edge too. The comment beside the adapter says that how the records are laid out is the adapter's business, and I want to respect that. An item decoration on the `RecyclerView` works on whatever rows the adapter produces, needs nothing from it, and belongs beside the layout manager.

The support library has a ready-made divider decoration in its later releases, but I do not know which release this project builds against. The ready-made one also traditionally draws below the last row, which is not wanted here. A small private nested class, `RowDividerDecoration`, relies only on `RecyclerView.ItemDecoration` and platform drawing classes, and lets me state the first-row rule exactly. The drawable comes from `android.R.attr.listDivider`, resolved against the activity, so it follows the theme and needs no new resource.

I attach the line to the top of every row except the first, not to the bottom of every row except the last. The two look the same, but the top variant only needs the row's own position, with no comparison against the item count. The check is `getChildAdapterPosition(row) > 0`. Position 0 fails it, and so does `RecyclerView.NO_POSITION`, which is -1, so a row that is on its way out simply gets no line.

Take rows 100 pixels high without margins and a divider 2 pixels high. Today row 0 covers 0 to 100 and row 1 covers 100 to 200, with nothing between them. With the decoration, `getItemOffsets` leaves row 0 alone and reserves 2 pixels above row 1, so row 1 moves to 102 to 202 and the line fills 100 to 102. If there is only row 0, no space is reserved and no line is drawn; with no rows, the drawing loop has nothing to visit.

Margins need care, because the reserved space sits outside a row's top margin. If those rows had a top margin of 8 pixels and no bottom margin, row 0 would end at 108 and the content of row 1 would start at 118 once the divider is in place. Subtracting the margin gives a line from 108 to 110, directly after row 0, which is the reserved strip. Forgetting the margin would put the line inside it, at 116 to 118. Horizontally the line stays within the list's left and right padding.

The theme can surprise in two ways. It may define no list divider, in which case the drawable is null; then the height is 0 and `onDraw` returns at once, leaving the list as it is now. It may also supply a flat colour, whose intrinsic height is -1, so I use at least one pixel to avoid a negative offset and an invisible line.

The decoration has to be added in `onCreateView`, because each call inflates a fresh `RecyclerView`, and so each one ends up with exactly one decoration. Adding it where the adapter is set would also work, but it is view setup and depends on no data. The fragment is handed over elsewhere as `MemberConsumeRecordFragment.class`, so it is probably instantiated by class; I add no constructor, and that keeps working. The class description and the adapter comment should mention the dividers, since spacing between rows is no longer settled by the adapter alone.

A test should lay out three rows and pin a top offset of zero for the first and the divider's height for the other two, then repeat with a single row and expect no offset. A row with a top margin is worth its own case. It still has to be checked by eye that the row layout does not already draw a line of its own, and that the list has no vertical padding into which a line could scroll.

@@ -1,11 +1,17 @@
 /*
- * Shows a member's consumption records in a vertical RecyclerView. The two record lists are read
+ * Shows a member's consumption records in a vertical RecyclerView, with the theme's list divider
+ * drawn between neighbouring rows. The two record lists are read
  * from the fragment arguments in onCreate, and the list view is built in onCreateView. The adapter
  * is attached in onActivityCreated, once both are available. The toolbar title is set from a
  * string resource, and the options menu model is a MenuWrapper.
  */
 package app.ui;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +48,7 @@
         final View view = inflater.inflate(R.layout.member_consume_record_fragment_layout, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.consume_record_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.addItemDecoration(new RowDividerDecoration(getActivity()));
         return view;
     }
 
@@ -54,8 +61,8 @@
             // BaseFragment.
             ActionBarHelper.setCustomTitle(activity.getString(R.string.member_consume_record_fragment_string), this.activity);
         }
-        // Custom members are passed first and other members last; how they are laid out is up to
-        // the adapter.
+        // Custom members are passed first and other members last; how they are turned into rows is
+        // up to the adapter. The dividers between the rows are added in onCreateView.
         final MemberConsumeAdapter adapter = new MemberConsumeAdapter(customMembers, getActivity(), otherMembers);
         recyclerView.setAdapter(adapter);
     }
@@ -71,4 +78,47 @@
     public final ViewStateListener createMenuModel(Menu menu) {
         return new MenuWrapper(menu);
     }
+
+    // Draws the theme's list divider above every row but the first, so that lines appear only
+    // between rows.
+    private static final class RowDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+        private final int dividerHeight;
+
+        RowDividerDecoration(Context context) {
+            final TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider = attributes.getDrawable(0);
+            attributes.recycle();
+            // A flat colour has no intrinsic height, so at least one pixel is used.
+            dividerHeight = divider == null ? 0 : Math.max(1, divider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, hasDividerAbove(view, parent) ? dividerHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (divider == null) {
+                return;
+            }
+            final int left = parent.getPaddingLeft();
+            final int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View row = parent.getChildAt(i);
+                if (hasDividerAbove(row, parent)) {
+                    // The reserved space lies outside the row's own top margin.
+                    final int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                    final int bottom = row.getTop() - topMargin;
+                    divider.setBounds(left, bottom - dividerHeight, right, bottom);
+                    divider.draw(canvas);
+                }
+            }
+        }
+
+        private boolean hasDividerAbove(View row, RecyclerView parent) {
+            return parent.getChildAdapterPosition(row) > 0;
+        }
+    }
 }
